The verification tests only cover the recorder coming back with a recording, either good or unreadable. Nothing covers the user backing out of the recorder without recording. In that case the verification screen should stay as it was: no cover, no upload, nothing to submit, and the profile unchanged. Tapping the default image should still open the recorder again. A cancelled result should also be ignored even when it happens to carry a path to a real file. The shortcut that fakes the recorder's answer needs to be able to return such results as well.

Today `verifyWith(String path)` builds `VerifyActivity`, clicks `default_vertify_img`, and takes the intent the screen started for a result. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose only extra is `"path"`. Every test that skips the real recorder therefore goes through the "recording finished" branch. The cover test and the failed-upload test both use this helper, and the full recording test also ends with `RESULT_OK`. No test drives the screen with any other result code.

That leaves a real gap. On a device, the commonest way to leave the recorder without recording is to press back, and the screen then receives `RESULT_CANCELED`, usually with null data. If `VerifyActivity` read `"path"` without checking the result code, it would dereference null or start an upload of nothing. None of the present cases would notice. The same applies if a result arrives cancelled but still carries a path: a careless handler might upload a file the user chose to abandon.

I want `verifyWith` to accept any result code and data. Writing a second copy of the click-and-receive sequence in each new test would be simpler, but that sequence is exactly what the helper exists to hide. So I keep `verifyWith(String path)` with its current behaviour and make it delegate to a new `verifyWith(int resultCode, Intent data)`. The delegate passes `Activity.RESULT_OK` and the same `new Intent().putExtra("path", path)` as before. Both existing callers, the landscape cover test and the failed-upload test, still get the same result delivered in the same way. The comment inside the helper says only the path extra comes back. That becomes false, so it now says the given result code and data come back. The file's header comment lists the cases, so it gains the backing-out case too.

The first new case is the plain back press: `verifyWith(Activity.RESULT_CANCELED, null)`, then `idle()` so any posted work on the main looper runs. Afterwards I expect `default_vertify_img` to be `View.VISIBLE` and `verity_video_layout` to be `View.GONE`. That is the reverse of what the success test asserts once the upload finishes. Since nothing was uploaded, the last toast must not be the `upload_video_failure` string. This is the check that tells a quietly ignored cancel apart from a failed upload of a null path. I write it as `assertFalse(string(...).equals(lastToast()))`, so a null last toast passes.

The same case then clicks `vertify_submit_textView` and idles. The screen must not be finishing, and `profile(me).getIsVerified()` must still be `Integer.valueOf(2)`, the value the user signed up with. This matches what the failed-upload case expects after its submit. Here I idle instead of waiting for a different toast. With a cancel, the screen may have no toast of its own to show, and a wait for one could hang.

Finally the case clicks `default_vertify_img` again. It takes the next started activity for result and checks that its component is `VideoRecorderActivity`. That pins down that a cancel leaves the screen able to record again, and not stuck or disabled.

The second new case covers a cancelled result that carries a path. It writes a real five-second file at `PathHelper.getVideoPath() + "/verify-cancelled.mp4"` using `recordedFile(path, 5)`, exactly as the landscape test does. It then delivers `RESULT_CANCELED` with that path. Under the present helper this input cannot be expressed at all, because `verifyWith(path)` always sends `RESULT_OK`. With a file written the same way and `RESULT_OK`, the landscape test shows the screen loading the recording and making `verity_video_layout` visible. With `RESULT_CANCELED` the new case asserts that the layout stays `View.GONE`, the default image stays visible, and no failure toast appeared. So apart from the file name and the frame the landscape test registers, the only difference between the two inputs is the result code, and the assertions show that code is honoured.

Each new test signs up its own user with a fresh number, `13900090034` and `13900090035`, following the `...31` to `...33` pattern already used. That keeps the profiles apart from the other cases. The second case also throws `Exception`, because `recordedFile` is called that way in the existing tests.

Some edge cases are left on purpose. I do not assert anything about which toast, if any, appears after submitting with nothing recorded, because that text is not fixed anywhere the tests rely on. I also do not inspect `UploadManager` storage for the cancelled file. The object key only becomes known from `videoUrl`, and no video detail activity starts when there is no cover. The existing failed-upload test and its assertions stay unchanged.

No imports are needed. `Activity`, `Intent`, `View`, `PathHelper`, `VideoRecorderActivity` and `shadowOf` are already imported. `idle`, `signUp`, `profile`, `lastToast`, `string` and `recordedFile` are already called in this file in the same way.

@@ -2,8 +2,10 @@
  * Covers video verification: recording through VideoRecorderActivity on a shadowed camera and
  * surface, uploading the recording, showing its cover, playing it, and submitting it so that the
  * profile's verification value changes. verifyWith skips the recorder by handing a chosen path
- * straight back as its result. Further cases check a landscape cover's size, that a failed upload
- * leaves nothing to submit, and that a camera opened after the recorder paused is released.
+ * straight back as its result, or any other result code and data the recorder could return.
+ * Further cases check a landscape cover's size, that a failed upload leaves nothing to submit,
+ * that backing out of the recorder leaves the screen as it was and ready to record again, and that
+ * a camera opened after the recorder paused is released.
  * Surface callbacks and AsyncTask execution are driven by hand, so the test controls the order of
  * events.
  */
@@ -52,11 +54,16 @@
 
     /** The verification screen after the recorder handed back the recording at path. */
     private static Activity verifyWith(String path) {
+        return verifyWith(Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /** The verification screen after the recorder finished with resultCode and data, which may be null. */
+    private static Activity verifyWith(int resultCode, Intent data) {
         Activity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         verify.findViewById(R.id.default_vertify_img).performClick();
         Intent toRecorder = shadowOf(verify).getNextStartedActivityForResult().intent;
-        // The recorder is never built; only the path extra comes back as its result.
-        shadowOf(verify).receiveResult(toRecorder, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        // The recorder is never built; only the given result code and data come back as its result.
+        shadowOf(verify).receiveResult(toRecorder, resultCode, data);
         return verify;
     }
 
@@ -157,6 +164,39 @@
     }
 
     @Test
+    public void backingOutOfTheRecorderLeavesTheScreenReadyToRecordAgain() {
+        String me = signUp("13900090034", "返回女", 2);
+        // the user leaves the recorder without recording, so no data comes back
+        Activity verify = verifyWith(Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.default_vertify_img).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.verity_video_layout).getVisibility());
+        // nothing was uploaded, so no upload can have failed either
+        assertFalse(string(R.string.upload_video_failure).equals(lastToast()));
+        verify.findViewById(R.id.vertify_submit_textView).performClick();
+        idle();
+        assertFalse(verify.isFinishing());
+        assertEquals(Integer.valueOf(2), profile(me).getIsVerified());
+        // the default image still opens the recorder
+        verify.findViewById(R.id.default_vertify_img).performClick();
+        Intent again = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(VideoRecorderActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledResultCarryingAPathIsIgnored() throws Exception {
+        signUp("13900090035", "取消女", 2);
+        String path = PathHelper.getVideoPath() + "/verify-cancelled.mp4";
+        recordedFile(path, 5);
+        // even with a finished recording at path, a cancelled result is not taken up
+        Activity verify = verifyWith(Activity.RESULT_CANCELED, new Intent().putExtra("path", path));
+        idle();
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.default_vertify_img).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.verity_video_layout).getVisibility());
+        assertFalse(string(R.string.upload_video_failure).equals(lastToast()));
+    }
+
+    @Test
     public void aCameraOpenedAfterLeavingIsReleased() throws Exception {
         List<Runnable> background = new ArrayList<>();
         // AsyncTasks are collected instead of run, so the camera-open task can be held back until
